The counter tick is meant to arrive once per delay period, but today it slips. Each wait begins only after the listener has returned, so handling time and looper lag add up. A delay set during playback is also ignored until the tick already queued has fired. Ticks should keep a steady rhythm, and a changed delay should take effect at once, with the unfinished part of the current wait stretched or shrunk in proportion. If the main thread stalls past whole periods, those ticks are skipped, not fired in a burst. Starting must still tick immediately.

The timer is a self-renewing message. The handler checks its flags, calls onCounterUpdated if there is a listener, and then calls scheduleTick, which clears any queued message and posts a new one delayMillis from that moment. The starting point of each wait is therefore whenever the listener happens to finish, not when the tick was supposed to happen. Nothing in the class remembers the intended time, so any lateness is carried forward for good.

Take a delay of 1000 and a tick due at uptime 10000. If the looper gets to it at 10005 and the listener returns at 10020, the next tick is queued for 11020. If the following one costs the same 20 ms, the one after lands at 12040. Each single error is small, but they all point the same way: sixty such ticks put the counter 1.2 seconds behind. For something whose only job is to count periods, that is the wrong kind of error.

The second problem is in setDelay, which only stores the number. Its own comment admits that a queued tick keeps its old delay. BJYVideoPlayerImpl constructs the timer with 1000 and calls setDelay with 1000 / rate, so a tick evidently stands for roughly one second of media. When the rate changes in the middle of a wait, that wait then covers the wrong amount of media.

Both problems have the same root, the missing due time, so I want one field, nextTickTime, holding the uptime at which the last queued tick is due. Every post goes through a single helper, postTickAt, which removes the old message, records the time and calls sendEmptyMessageAtTime. Uptime is the right clock because Handler itself schedules on it; wall time could jump. Having one helper also keeps the existing promise that at most one tick is pending.

After the listener returns, the next tick is placed on the grid of the tick just handled, at its due time plus a whole number of periods, choosing the first point later than now. With the numbers above, lateness is 20, integer division by 1000 gives 0, and the next tick is due at 11000, then 12000. If the listener blocks for 1300 ms after a due time of 10000, the division gives 1 and the next tick is due at 12000. The point at 11000 is dropped. Simply adding one period would post a message in the past and produce a burst of catch-up calls, which the present code never does and which a listener has no reason to expect.

I take the due time into a local before calling the listener. The listener is free to call back into the timer, and scheduleTick or start would overwrite nextTickTime with a time at or beyond now. Working from the captured value keeps the lateness from going negative in those cases. The final post still replaces whatever the listener queued, exactly as the scheduleTick call in that spot does at present.

For setDelay I considered simply calling scheduleTick after storing the value. That is shorter, but it throws away the part of the wait that has already passed: a user moving through several speeds in quick succession could postpone the tick again and again. Firing immediately on every change has the opposite fault and adds ticks. Scaling what remains by new delay over old delay avoids both, and it matches the idea of a fixed amount of media per tick.

Concretely, suppose a tick is due at 11000 and setDelay(500) arrives at 10400. At present the tick still fires at 11000. With scaling, the remaining 600 becomes 300 and the tick is due at 10700, after which the spacing is 500. Going the other way, setDelay(2000) at the same moment turns 600 into 1200, so the tick is due at 11600. The product is computed in long arithmetic, so a very large delay from a tiny rate does not overflow it.

There are cases where setDelay should store the value and do nothing more. If no tick is queued, either because the timer is idle or because the call comes from inside the listener, there is nothing to move, and the next post picks up the new delay anyway. If the queued tick is already due, including the immediate one from start, it should go out untouched. An unchanged delay needs no repost, and an old delay of zero or less offers no ratio to scale by.

Zero and negative delays need some care elsewhere too. sendEmptyMessageDelayed treats a negative delay as zero, whereas an absolute time would land in the past, so scheduleTick clamps it explicitly. The grid calculation cannot divide by zero, so in that case it falls back to scheduleTick. scheduleTick itself stays public with its current meaning, one delay from now, since other code may call it. start keeps its guard against repeated calls and still posts for the current moment. The fields are unsynchronised, as the flags are; setDelay is probably called on the main thread, but that should be checked.

Tests should drive a controlled looper clock and pin the rhythm: a listener that consumes 20 ms still gets ticks at 11000 and 12000, and one that consumes 1300 ms gets a single next tick at 12000. They should also pin the two rescaled times, 10700 and 11600, a setDelay call from inside the listener, one made right after start that leaves the immediate tick alone, and one on an idle timer that queues nothing. The opening comment and the one on setDelay describe the old timing, so both need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating tick on the main looper that calls counterListener while the player is in
  * certain states. onPlayerEvent maps event codes to the suspended flag and then starts or stops
- * the timer. start posts an immediate tick, and each handled tick reschedules itself after
- * delayMillis, but only while both running and suspended are true.
+ * the timer. start posts an immediate tick, and each handled tick queues the next one a whole
+ * number of delayMillis periods after its own due time, so time spent in the listener does not
+ * add up. This goes on only while both running and suspended are true.
  */
 package com.baijiayun.videoplayer;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baijiayun.videoplayer.event.OnCounterListener;
 
@@ -18,6 +20,10 @@
     public OnCounterListener counterListener;
     public boolean running;
     public boolean suspended;
+    /**
+     * Due time of the most recently queued tick, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickTime;
 
     public CounterTimer(int delayMillis) {
         this.delayMillis = delayMillis;
@@ -28,11 +34,32 @@
     }
 
     /**
+     * Queues a tick one full delay from now, replacing any queued tick.
+     */
+    public final void scheduleTick() {
+        postTickAt(SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Queues the tick that follows the one due at dueTime, keeping to the same rhythm. Periods
+     * that have already passed completely are skipped, so a stall causes no burst of ticks.
+     */
+    private void scheduleTickAfter(long dueTime) {
+        if (delayMillis <= 0) {
+            scheduleTick();
+            return;
+        }
+        long late = SystemClock.uptimeMillis() - dueTime;
+        postTickAt(dueTime + (late / delayMillis + 1) * delayMillis);
+    }
+
+    /**
      * Dropping any queued tick first keeps at most one tick message pending.
      */
-    public final void scheduleTick() {
+    private void postTickAt(long tickTime) {
         timerHandler.removeMessages(1);
-        timerHandler.sendEmptyMessageDelayed(1, delayMillis);
+        nextTickTime = tickTime;
+        timerHandler.sendEmptyMessageAtTime(1, tickTime);
     }
 
 
@@ -40,8 +67,7 @@
         // Repeated start calls are ignored so they don't inject an extra immediate tick.
         if (running) return;
         running = true;
-        timerHandler.removeMessages(1);
-        timerHandler.sendEmptyMessage(1);
+        postTickAt(SystemClock.uptimeMillis());
     }
 
     public final void stop() {
@@ -56,9 +82,11 @@
             // Both flags are required: clearing either one lets a tick that is already being
             // dispatched end the chain without rescheduling.
             if (msg.what == 1 && running && suspended) {
+                // Read before the listener runs, because it may queue a tick itself.
+                long dueTime = nextTickTime;
                 if (counterListener != null)
                     counterListener.onCounterUpdated();
-                scheduleTick();
+                scheduleTickAfter(dueTime);
             }
         }
     };
@@ -94,9 +122,16 @@
     }
 
     /**
-     * The new delay applies from the next scheduleTick; a tick already queued keeps its old delay.
+     * The new delay applies at once: the time left until a queued tick is scaled by the ratio of
+     * the new delay to the old one. A tick that is already due is left alone.
      */
     public void setDelay(int delay) {
+        int oldDelay = delayMillis;
         this.delayMillis = delay;
+        if (delay == oldDelay || oldDelay <= 0 || !timerHandler.hasMessages(1)) return;
+        long now = SystemClock.uptimeMillis();
+        long remaining = nextTickTime - now;
+        if (remaining > 0)
+            postTickAt(now + remaining * Math.max(delay, 0) / oldDelay);
     }
 }
